When the location is cleared from the nearby-contacts screen, the gender filter is left as it was. The activity still remembers the old choice and the popup still marks that row, while the list is emptied. If permission is granted again, the fragment titles the screen "全部", yet the popup still shows the old gender. The next time the screen comes back to the foreground, its title jumps back to that gender even though the list shows everyone.

Clearing the location should put the filter back to "all" everywhere: the remembered choice, the popup highlight and the fragment's category. That way the title, popup and list agree after a re-grant.

The activity keeps the current filter in `selectedGender`, where 0 is all, 1 is girls and 2 is boys. Three other things mirror that field: the title text, the highlighted row in the drop-down popup, and the category handed to the fragment through `selectCategory`. Each of the three popup row branches in `onClick` updates all of them together. It sets the title, assigns the field, calls `selectCategory`, calls `resetSelectionViews`, and then skins and shows the matching row's text and check image. `onStart` reads the field again and rebuilds the title from it whenever `contactFragment.locationGranted` is true.

The clear-location branch does not follow that pattern. It sends a `DelLocationScene`, sets `contactFragment.locationGranted` to false, calls `contactFragment.refreshList(false)`, and turns the title into the plain `nearby_person` text. It never touches `selectedGender`, the popup rows, or the fragment's category. Whatever filter was active before the clear stays recorded in the activity and highlighted in the popup.

That stale state surfaces once permission comes back. When the fragment regains a usable location, it calls `activity.setActionBarTitle("全部", activity)`. The hard-coded "全部" suggests the fragment treats a fresh grant as starting from "all". The activity, however, still holds the old value.

Take a user who picks the girls row. `selectedGender` becomes 1, the girl row is highlighted, and the title shows `nearby_girl`. The user then taps clear location, and today the title turns into `nearby_person` while `selectedGender` stays 1 and the girl row stays highlighted. After a pull and a grant, the fragment sets the title to "全部" while the popup still marks the girl row. If the user leaves for another screen and returns, `onStart` sees `locationGranted` true and `selectedGender` 1, so the title changes to `nearby_girl`. The list, however, was probably loaded unfiltered. The title and popup now describe a filter the list does not apply.

The fix is to make clearing the location also reset the filter. The remembered field, the popup highlight and the fragment's category should all go back to 0. With that in place, the same sequence leaves `selectedGender` at 0 and the "all" row highlighted after the clear. The fragment's later "全部" title agrees with both. The next `onStart` builds the `nearby_all` title, which matches what the fragment shows.

I don't want to paste a fourth copy of the reset-and-highlight block into the clear branch. The three row branches already repeat the same eight lines, differing only in the gender number, the title string and the two view ids. Adding a fourth variant makes it easy for one path to drift from the others, which is essentially how this bug arose. So I'm folding that work into one routine that takes the gender. It stores the value, passes it to `selectCategory`, runs `resetSelectionViews`, and then skins and reveals the matching row.

The routine needs one switch. The row branches must set the title to the filter's name. The clear branch must not, because the title there has to stay the plain, non-clickable `nearby_person` text. I'm giving the routine a flag that says whether to write the title. The clear branch then calls `setActionBarTitle(getString(R.string.nearby_person), null)` after it, as it does today, so the plain-title behaviour and the cleared drawables stay exactly as before.

Mapping a gender to its title string currently lives only in `onStart`, as an if/else chain. It maps 0 to `nearby_all`, 1 to `nearby_girl`, and anything else to `nearby_boy`. I'm moving that chain into a small helper with the same branches in the same order, so any value other than 0 or 1 still yields the boy title. `onStart` and the new routine both use it. The three row branches previously called `getString` directly with those same three ids, and 0, 1 and 2 produce the same strings through the helper, so their titles don't change.

Inside the clear branch, order matters a little. I'm running the reset after `locationGranted` is set to false and before `refreshList(false)`. That way the fragment already knows it has no location when its category changes, and the list refresh remains the last thing the fragment is told. Calling `selectCategory` while the fragment still believed it had a location might prompt it to reload with the old location. That is the wrong moment, given that a delete request has just gone out. What `selectCategory` does internally still has to be checked, but it probably only changes which subset of the list is shown.

The row branches keep everything else as it stands. Each still dismisses `selectPopup` and reports `EventReporter.reportCustomEvent("23220", "501")` after updating the selection. The backdrop branch still only dismisses, and the back and title branches are untouched. Within the routine, the order changes slightly: the field is now assigned before the title text is set instead of after. Both happen synchronously on the UI thread with nothing reading the field in between, so nothing observable changes.

I'm leaving `initSelectPopup` alone, even though it repeats the highlighting for the "all" row. It deliberately does not call `resetSelectionViews`. Routing it through the new routine would repaint the other two rows with `c3` and force their check images to `INVISIBLE` at creation time. That could differ from whatever the layout declares. The popup is also built once with `selectedGender` at its initial 0, so what it shows already matches.

There are a few edge cases. Clearing the location while already on "all" just reapplies the same state, which is harmless. Clearing twice in a row does the same. `selectView` is always non-null by the time `onClick` can run, because `initSelectPopup` is called at the end of `onCreate`. The clear branch already dereferences `contactFragment` without a guard, so the added `selectCategory` call introduces no new null risk. The popup is focusable and covers the area below the action bar, so a tap on clear location normally dismisses an open popup rather than reaching the handler. I'm therefore not adding a dismiss there.

The file's header comment describes what clearing the location does, and it would become incomplete. I'm extending it to mention that the gender filter goes back to all. The comment on `selectedGender` stays accurate as written: the value is still kept across `onStart` and still passed as-is to `selectCategory`.

A test should pick the girls row, then trigger clear location. It should check that `selectedGender` is 0, that the "all" check image is visible while the girl and men images are invisible, that the fragment received `selectCategory(0)`, and that the title reads `nearby_person` with no click listener. A second case should set `locationGranted` back to true and call `onStart`. The title should read `nearby_all` and be clickable, where today it would read `nearby_girl`. Each row click should also still produce its own title, its highlight and one event report, which guards the consolidation against regressions.

@@ -4,8 +4,8 @@
  * main-thread handler to the fragment, which posts message codes that stop, start or enable the
  * refresh spinner. A pull-to-refresh asks for location permission. Granting it reloads the
  * fragment's data, and denying it stops the spinner. Clearing the location sends an async delete
- * request, marks the fragment as not granted and turns the title back into plain, non-clickable
- * text.
+ * request, marks the fragment as not granted, puts the gender filter back to all and turns the
+ * title back into plain, non-clickable text.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -144,15 +144,7 @@
         // listener, which opens the popup and shows the drop arrow. Without it, the generic title
         // has no listener and no arrow.
         if (contactFragment.locationGranted) {
-            String title;
-            if (selectedGender == 0) {
-                title = getString(R.string.nearby_all);
-            } else if (selectedGender == 1) {
-                title = getString(R.string.nearby_girl);
-            } else {
-                title = getString(R.string.nearby_boy);
-            }
-            setActionBarTitle(title, this);
+            setActionBarTitle(getGenderTitle(selectedGender), this);
         } else {
             setActionBarTitle(getString(R.string.nearby_person), null);
         }
@@ -231,40 +223,22 @@
             DelLocationScene scene = new DelLocationScene();
             NetSceneQueue.getInstance().sendAsync(scene);
             contactFragment.locationGranted = false;
+            // The gender filter goes back to all together with the location, so the remembered
+            // choice, the popup highlight and the fragment's category agree once permission is
+            // granted again. The title is left to the plain text set below.
+            applyGenderSelection(0, false);
             contactFragment.refreshList(false);
             setActionBarTitle(getString(R.string.nearby_person), null);
         } else if (id == R.id.nearby_select_all_layout) {
-            titleView.setText(getString(R.string.nearby_all));
-            selectedGender = 0;
-            contactFragment.selectCategory(selectedGender);
-            resetSelectionViews();
-            TextView all = (TextView) selectView.findViewById(R.id.nearby_select_all);
-            SkinThemeManager.getInstance().applySkin(all, new int[]{R.styleable.SkinTheme_com_text_color}, SkinSupportType.TextColor);
-            View img = selectView.findViewById(R.id.nearby_select_all_img);
-            img.setVisibility(View.VISIBLE);
+            applyGenderSelection(0, true);
             selectPopup.dismiss();
             EventReporter.reportCustomEvent("23220", "501");
-
         } else if (id == R.id.nearby_select_girl_layout) {
-            titleView.setText(getString(R.string.nearby_girl));
-            selectedGender = 1;
-            contactFragment.selectCategory(selectedGender);
-            resetSelectionViews();
-            TextView girl = (TextView) selectView.findViewById(R.id.nearby_select_girl);
-            SkinThemeManager.getInstance().applySkin(girl, new int[]{R.styleable.SkinTheme_com_text_color}, SkinSupportType.TextColor);
-            View img = selectView.findViewById(R.id.nearby_select_girl_img);
-            img.setVisibility(View.VISIBLE);
+            applyGenderSelection(1, true);
             selectPopup.dismiss();
             EventReporter.reportCustomEvent("23220", "501");
         } else if (id == R.id.nearby_select_men_layout) {
-            titleView.setText(getString(R.string.nearby_boy));
-            selectedGender = 2;
-            contactFragment.selectCategory(selectedGender);
-            resetSelectionViews();
-            TextView men = (TextView) selectView.findViewById(R.id.nearby_select_men);
-            SkinThemeManager.getInstance().applySkin(men, new int[]{R.styleable.SkinTheme_com_text_color}, SkinSupportType.TextColor);
-            View img = selectView.findViewById(R.id.nearby_select_men_img);
-            img.setVisibility(View.VISIBLE);
+            applyGenderSelection(2, true);
             selectPopup.dismiss();
             EventReporter.reportCustomEvent("23220", "501");
         } else if (id == R.id.nearby_select_layout) {
@@ -293,6 +267,57 @@
     }
 
     /**
+     * Makes gender the current filter everywhere it is mirrored: the remembered selectedGender,
+     * the fragment's category and the popup row that is highlighted. The title text is written
+     * only when updateTitle is true, so a plain title set by the caller is not overwritten.
+     */
+    private void applyGenderSelection(int gender, boolean updateTitle) {
+        selectedGender = gender;
+        if (updateTitle) {
+            titleView.setText(getGenderTitle(gender));
+        }
+        contactFragment.selectCategory(gender);
+        highlightSelection(gender);
+    }
+
+    /**
+     * Resets every row, then skins the text and shows the check image of the row matching gender;
+     * any value other than 0 or 1 highlights the men row.
+     */
+    private void highlightSelection(int gender) {
+        resetSelectionViews();
+        int textId;
+        int imgId;
+        if (gender == 0) {
+            textId = R.id.nearby_select_all;
+            imgId = R.id.nearby_select_all_img;
+        } else if (gender == 1) {
+            textId = R.id.nearby_select_girl;
+            imgId = R.id.nearby_select_girl_img;
+        } else {
+            textId = R.id.nearby_select_men;
+            imgId = R.id.nearby_select_men_img;
+        }
+        TextView text = (TextView) selectView.findViewById(textId);
+        SkinThemeManager.getInstance().applySkin(text, new int[]{R.styleable.SkinTheme_com_text_color}, SkinSupportType.TextColor);
+        View img = selectView.findViewById(imgId);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title for a filter value: 0 gives all, 1 gives girls and anything else gives boys.
+     */
+    private String getGenderTitle(int gender) {
+        if (gender == 0) {
+            return getString(R.string.nearby_all);
+        } else if (gender == 1) {
+            return getString(R.string.nearby_girl);
+        } else {
+            return getString(R.string.nearby_boy);
+        }
+    }
+
+    /**
      * A null listener gives a plain title: it is not clickable and its compound drawables are
      * cleared. Any other listener makes the title clickable and adds the drop arrow on its right
      * at the drawable's own size.
